Clearing the tag search box on the publish screen should bring back the hot tags already loaded. Today a blank search is sent to the server like any other, so the hot list only returns if it is fetched again. Blank text should need no request, and a slow answer to an earlier search text must not replace what belongs to the latest one.

The presenter keeps two lists for the tag adapter, hotTagList and searchTagList, and the adapter is switched between them. The switch works in neither direction without the network, though. searchBlogTag passes whatever text it receives straight to the API helper, with no look at whether the text holds anything. The hot tags are still in memory at that point, but nothing in the search path uses them. The fragment calls searchBlogTag(s) and getHotTag() on this presenter, so handling blank text inside searchBlogTag gives the wanted result without asking the fragment to learn a new call.

I treat text as blank when trimming leaves nothing, so an empty string and a few spaces behave alike. In that case the method hands hotTagList to the adapter, notifies it and returns before any request is built. Calling getHotTag there instead would also end with hot tags on screen, but it would spend a request on data the presenter already holds and leave the old results up until the answer came. For text with real content I pass the string on unchanged, including any surrounding spaces, so the request itself is the same as now.

Returning early is not enough on its own. Requests are asynchronous, and the answer to an earlier search can arrive after the box is cleared, which would push the hot tags away again. I therefore remember the text of the latest call and compare it in the success callback before searchTagList is assigned. Comparing text is simpler than tracking and disposing the previous subscription, and it leaves the registration through add as it is. The same check also settles two ordinary searches whose answers come back out of order, which is a visible change but clearly the right one.

Take a user who types "a" and then clears the box. Under the present lines both "a" and "" go to the server, each answer fills searchTagList and gets a created tag of type -1 for the front, and whichever arrives last wins. Under the new lines "" shows hotTagList at once, and when the answer for "a" arrives, "a" does not equal the remembered "", so it is dropped. With "a" followed by "ab", only the answer for "ab" is taken, whatever the order of arrival.

If the hot tags have not loaded when the blank search comes in, the adapter simply gets whatever hotTagList holds, and a later hot tag answer should still fill it. Typing "a", clearing, and typing "a" again may accept both answers for "a", which is harmless because they belong to the same text. Tests should pin down that "" and "  " make no API call and give the adapter the hot list, that a late answer after clearing changes nothing, and that a normal search still shows its results.

@@ -70,10 +70,17 @@
 
     /**
      * The tag adapter's list is switched between these two. getHotTag and searchBlogTag each
-     * replace one of them with the list from the response.
+     * replace one of them with the list from the response. A blank search switches back to
+     * hotTagList without a request.
      */
     private List<BlogTag> hotTagList;
     private List<BlogTag> searchTagList;
+
+    /**
+     * Text of the latest searchBlogTag call, blank or not. A response that belongs to any other
+     * text is outdated and is not shown.
+     */
+    private String currentSearchContent = "";
 
     public BlogPublishPresenter() {
         mDataManager = AppDataManager.getInstance();
@@ -217,9 +224,19 @@
 
     /**
      * 搜索标签
+     * Blank text ends the search: the hot tags loaded so far are shown again and nothing is
+     * requested. Only the response for the latest text reaches the tag list.
      */
     @SuppressLint("CheckResult")
     public void searchBlogTag(String searchContent) {
+        currentSearchContent = searchContent;
+        if (searchContent.trim().isEmpty()) {
+            // 搜索内容为空时恢复热门标签
+            mBlogTagAdapter.setBlogTagList(hotTagList);
+            mBlogTagAdapter.notifyDataSetChanged();
+            return;
+        }
+
         add(mDataManager.mApiHelper.searchBlogTag(1, 10, searchContent)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerTransformer.IO2MainThread())
@@ -227,6 +244,11 @@
                     @Override
                     public void accept(BlogTagListResponse response) throws Exception {
                         Timber.i(new Gson().toJson(response));
+                        // The text may have changed or been cleared while this request was
+                        // running, so an outdated response must not replace the current list.
+                        if (!searchContent.equals(currentSearchContent)) {
+                            return;
+                        }
                         searchTagList = response.getTagList(1);
                         // 插入到首位
                         BlogTag createTag = new BlogTag();
